The listener always stores a compound button's checked state into its live value exactly as read. That only works when the live value means the same thing as the button. When the view model's flag has the opposite sense, for example a value that should be true when a switch is off, the listener cannot be used, and the view model has to carry a mirrored value just to flip it. There should be an option to store the opposite of the checked state. Listeners created the way they are today must keep storing the state unchanged.

Today `onChange` switches on `mIndex` and pairs one compound button with one `MutableLiveData` on the bound `DeviceViewModel`. Index 0 pairs `enabledSwitch` with `checkedState`, 1 pairs `vibrateSwitch` with `visibleState`, and any other index pairs `confirmCheckBox` with `enabledState`. In every branch the boolean from `isChecked()` goes straight into `setValue`, as long as the view model and the live value are not null. Nothing between the read and the write can change the value. So the listener assumes that checked always means true in the stored value.

That assumption is the gap. A switch labelled one way can easily drive a flag that means the opposite. With the current code the only way out is a second, mirrored live value in the view model plus something to keep the two in sync. The listener is the one place where the button's state becomes a stored value, so that is where the choice of sense belongs.

I want one boolean, fixed at construction like `mIndex`, that says whether the stored value is the checked state or its negation. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Each `WatchFaceBinding3` creates its listeners with `new CheckedChangeListener(this, 0)`, `1` and `2`, so those calls keep compiling and keep writing the state unchanged. The flag is stored in a public final field `mInverted`, next to the other public finals, in the same style. The negation lives in one small private method, `toStoredValue`, that all three branches call. That keeps the three cases symmetric and means the rule is written once instead of three times.

Another option would be a per-index table of inversions, or a separate listener class for inverted buttons. The per-index table would hard-code a pairing decision that belongs to whoever builds the binding, and this class only ever serves one index per instance anyway. A separate class would duplicate the whole switch, including the null handling. One flag per instance fits how the listener is already built: each instance handles one pair, so each instance can also say how that pair relates.

The null paths do not change. If `mBinding.viewModel` is null, or the selected live value is null, the converted value is computed and then dropped, just as the raw value is today. The comment inside `case 0` says the state is read and dropped in that case, and that is still true. The comment in `onChange` that describes the pairings needs a note that the stored value is flipped when the listener is inverted. The file header says the listener "copies" the checked state, which is no longer strictly true for an inverted listener, so I mend it too. The index handling is untouched: any index other than 0 or 1 still falls to `confirmCheckBox`, with or without inversion.

For example, with `enabledSwitch` checked and a listener built as `(binding, 0)`, `checkedState` receives `true` both now and afterwards. With `(binding, 0, true)`, the same checked switch writes `false`, and an unchecked switch writes `true`. With `(binding, 2, true)` and `confirmCheckBox` unchecked, `enabledState` receives `true`. The forward binding from the live value back to the button is probably set up elsewhere in the binding. Anyone who uses an inverted listener has to invert that direction too, or the button and the value will disagree after a round trip. I'll mention that in the constructor's Javadoc rather than try to enforce it here.

A test should pin down four things. First, the two-argument constructor leaves `mInverted` false and writes the raw checked state for all three indices. Second, the inverted constructor writes the negated state for each index, checked and unchecked. Third, an inverted listener with a null view model or a null live value still writes nothing and does not throw. Fourth, an index outside 0 and 1 still targets `confirmCheckBox` and `enabledState` when inverted.

@@ -2,7 +2,7 @@
  * Copies the checked state of one of three compound buttons into a MutableLiveData on the bound
  * DeviceViewModel, acting as an inverse-binding listener. The index given at construction picks
  * which button and which live value, and onChange does the write each time the binding reports a
- * change.
+ * change. A listener created as inverted stores the opposite of the checked state instead.
  */
 package app.binding;
 
@@ -13,10 +13,21 @@
  */
 public final class CheckedChangeListener implements androidx.databinding.InverseBindingListener {
     public final int mIndex;
+    public final boolean mInverted;
     public final SettingsFormBinding4 mBinding;
 
     public CheckedChangeListener(SettingsFormBinding4 binding, int index) {
+        this(binding, index, false);
+    }
+
+    /**
+     * Creates a listener that stores the opposite of the button's checked state when inverted is
+     * true, for live values that mean "off" while the button is on. The binding that feeds the live
+     * value back into the button has to invert it as well.
+     */
+    public CheckedChangeListener(SettingsFormBinding4 binding, int index, boolean inverted) {
         mIndex = index;
+        mInverted = inverted;
         mBinding = binding;
     }
 
@@ -24,9 +35,10 @@
     public final void onChange() {
         // Index 0 pairs enabledSwitch with checkedState and 1 pairs vibrateSwitch with
         // visibleState. Any other index, not just 2, pairs confirmCheckBox with enabledState.
+        // When mInverted is set, the stored value is the negation of the checked state.
         switch (mIndex) {
             case 0: {
-                boolean shareDataState = mBinding.enabledSwitch.isChecked();
+                boolean shareDataState = toStoredValue(mBinding.enabledSwitch.isChecked());
                 DeviceViewModel viewModel = mBinding.viewModel;
                 // If no view model is bound, or its live value is null, the button's state is read
                 // and then dropped, so nothing is written.
@@ -39,7 +51,7 @@
                 return;
             }
             case 1: {
-                boolean shareDataVibrate = mBinding.vibrateSwitch.isChecked();
+                boolean shareDataVibrate = toStoredValue(mBinding.vibrateSwitch.isChecked());
                 DeviceViewModel viewModel = mBinding.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData viewModelShareDataVibrate = viewModel.visibleState;
@@ -50,7 +62,7 @@
                 return;
             }
             default: {
-                boolean shareDataConfirm = mBinding.confirmCheckBox.isChecked();
+                boolean shareDataConfirm = toStoredValue(mBinding.confirmCheckBox.isChecked());
                 DeviceViewModel viewModel = mBinding.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData viewModelShareDataConfirm = viewModel.enabledState;
@@ -62,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Turns the button's checked state into the value stored in the live data, flipping it when
+     * this listener was created as inverted.
+     */
+    private boolean toStoredValue(boolean checked) {
+        return mInverted ? !checked : checked;
+    }
 }
